When the track-info screen is recreated, for example after the device is rotated, everything it learned about the live stream is lost. The title, status, description and the other fields are gone, and so is the record of which stream's status page last failed. The open info dialog then comes back with nothing filled in, and the failed stream gets asked for again.

The screen should keep this information across recreation. An open info dialog should come back showing the same stream info, and a failed stream should stay remembered.

Everything this screen knows about the stream it is showing lives in plain instance fields: `trackTitle`, `trackArtist`, `trackAlbum`, `trackGenre`, `trackComment`, `trackDescription`, the `trackInfoLoaded` flag and `lastFailedArtist`. `showTrackInfo` fills the strings, sets `trackInfoLoaded` to true and calls `showDialog(2)`. `onPrepareDialog` then pushes the fields into the dialog's views through `updateTrackInfoViews`, but only when `trackInfoLoaded` is set. Nothing writes any of this into the activity's saved instance state, so a configuration change throws it all away.

The dialog is a managed dialog: it is opened with `showDialog` and closed with `removeDialog`. The framework probably recreates it on its own after a rotation, by building it through the base screen's dialog creation and restoring its view state. It does not bring back the Java fields, though. The new instance starts with every string null and `trackInfoLoaded` false. If the framework calls `onPrepareDialog` at all during that restore, the guard skips `updateTrackInfoViews`, and the freshly inflated dialog shows an empty title and empty rows. That needs checking against the base class, but either way nothing fills the dialog from the fields, because the fields are empty.

`lastFailedArtist` matters just as much. Its comment says it is the live-stream URL whose status page last failed and that it is not asked for again. `lastFailedUrl()` hands it to the base screen, which probably uses it to skip a second request. After recreation it is null, so that promise quietly breaks. The same dead stream would be queried again the next time the user picks it.

So I want `onSaveInstanceState` to write these fields into the Bundle, and `onRestoreInstanceState` to read them back. The order inside the restore override matters. The fields have to be read first, then `super.onRestoreInstanceState` runs, which is where the managed dialogs are probably rebuilt. After that, if `trackInfoLoaded` is true, `updateTrackInfoViews()` fills the rebuilt dialog directly. `updateTrackInfoViews` already returns early when `trackInfoView` is null, so this is safe even if the base class has not wired the view for some reason. I deliberately do not call `resetTrackInfoState` there. The scroll view has an id, so its position is part of the dialog's own restored state, and jumping to the top would undo that. The rule that new info opens at the top still holds, because `showTrackInfo` still resets the scroll for fresh info.

I could restore in `onCreate` instead, since it gets the same Bundle. But the base screen probably overrides `onCreate` already, and I would have to reason about its order as well. `onRestoreInstanceState` is the hook the platform pairs with managed dialog restoration. Putting the work right around its `super` call keeps the ordering local and easy to read.

For the reading and writing I add two package-level helpers, `saveTrackInfo(Bundle)` and `restoreTrackInfo(Bundle)`, next to the other track-info helpers. The overrides stay one or two lines long, and a test can exercise the round trip without driving the activity lifecycle. The Bundle keys are private constants prefixed with the class's own name, so they cannot clash with keys the base screen or the framework put into the same Bundle. They only live in the transient instance state. No stored format or server depends on them.

Which fields to save follows the existing `trackInfoLoaded` flag. `trackInfoClosed()` clears that flag when the dialog goes away. After that the strings are stale leftovers that `onPrepareDialog` would never show. So `saveTrackInfo` always writes `lastFailedArtist` and the flag, but writes the six strings only while the flag is true. `restoreTrackInfo` mirrors this. It takes `lastFailedArtist` back whenever its key is present, returns early if the saved flag is false, and otherwise reads all six strings and sets `trackInfoLoaded` to true. `trackGenre` has no row in the dialog, but the helpers set it, so I keep it too; restored state then matches what the helpers left behind.

Take a stream whose info dialog is open with title "Morning Show", status comment "Live", artist, album and genre all "", and description "Talk and news". Today a rotation leaves all seven fields null and `trackInfoLoaded` false, and the dialog comes back blank. With the change, the Bundle carries "Morning Show", "Live", the three empty strings, "Talk and news" and the flag true. `restoreTrackInfo` puts them back before the dialog is rebuilt, and `updateTrackInfoViews` then shows the title, the artist and album rows with their empty values, no year, the status and the description, exactly as before the rotation.

Now take a screen where no dialog is open but the last status fetch failed for some stream URL. Today that URL is lost on rotation. With the change, `lastFailedArtist` comes back with the same URL, `trackInfoLoaded` stays false, and the six strings stay null. `lastFailedUrl()` then keeps returning the URL, and the base screen can still skip it.

Some edge cases. `putString` with a null value still stores the key, and `getString` gives null back, so a `lastFailedArtist` that was never set round-trips as null. A Bundle saved by an older build, or one missing these keys, fails `containsKey` and reads the flag as false, so the fields simply keep their defaults. I add no null check on the Bundle itself. The platform only calls `onRestoreInstanceState` with a non-null state, and the helpers are meant to be given the Bundle from those two hooks.

A fetch still running at rotation time is a separate matter. `currentTask` and `pendingItem` are not part of this. A half-finished request cannot be carried through a Bundle, and its callbacks probably still point at the old instance. I leave that as it is, and only fully loaded info is kept.

The comments need matching updates. The class comment now says the fields and the failed stream survive recreation. The `lastFailedArtist` comment says it is not asked for again, even after recreation. `trackInfoLoaded` gets a comment saying the fields are only saved while it is set. `trackInfoClosed` gets a note that closed info is no longer kept. The only import needed is `android.os.Bundle`. The methods other classes call, `showTrackInfo`, `clearTrackInfo`, `updateTrackInfoViews` and `resetTrackInfoState`, keep their signatures and behaviour.

A test should save a screen with loaded info into a Bundle, restore it into a fresh instance, and check that all six strings, the flag and `lastFailedArtist` come back equal. A second case should save with `trackInfoLoaded` false and non-null leftover strings, and check that only `lastFailedArtist` returns while the strings stay null. A third should restore from an empty Bundle and check that nothing changes.

@@ -2,15 +2,31 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 /**
  * A track-info screen (TrackInfoScreen). Its helpers, Audio223778DownloadListener,
  * TrackInfoLoadedListener, TrackInfoFallbackRunnable and Audio223778TrackInfoFailure, set the
- * fields below, which dialog 2 shows.
+ * fields below, which dialog 2 shows. The fields, and the stream that last failed, are kept in the
+ * saved instance state, so that dialog 2 shows the same info when the screen is recreated, for
+ * example after the device is rotated.
  */
 public class Audio223778 extends TrackInfoScreen
 {
-	/** The live-stream URL whose status page last failed; it is not asked for again. */
+	/** Instance-state keys of the fields below; only this screen reads them back. */
+	private static final String STATE_LAST_FAILED = "Audio223778.lastFailedArtist";
+	private static final String STATE_LOADED = "Audio223778.trackInfoLoaded";
+	private static final String STATE_TITLE = "Audio223778.trackTitle";
+	private static final String STATE_ARTIST = "Audio223778.trackArtist";
+	private static final String STATE_ALBUM = "Audio223778.trackAlbum";
+	private static final String STATE_GENRE = "Audio223778.trackGenre";
+	private static final String STATE_COMMENT = "Audio223778.trackComment";
+	private static final String STATE_DESCRIPTION = "Audio223778.trackDescription";
+
+	/**
+	 * The live-stream URL whose status page last failed; it is not asked for again, also not after
+	 * the screen is recreated.
+	 */
 	String lastFailedArtist;
 	String trackTitle;
 	String trackArtist;
@@ -18,6 +34,7 @@
 	String trackGenre;
 	String trackComment;
 	String trackDescription;
+	/** Whether the fields above hold the info of the open dialog 2; only then are they saved. */
 	boolean trackInfoLoaded;
 
 	@Override
@@ -53,6 +70,7 @@
 	@Override
 	void trackInfoClosed()
 	{
+		// Closed info is no longer kept in the saved instance state.
 		trackInfoLoaded = false;
 	}
 
@@ -91,6 +109,29 @@
 	{
 		super.onPrepareDialog(id, dialog);
 		if (id == 2 && trackInfoLoaded)
+		{
+			updateTrackInfoViews();
+		}
+	}
+
+	/** Keeps the fields in the saved state, see the class comment. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveTrackInfo(outState);
+	}
+
+	/**
+	 * Reads the fields back before the managed dialogs are restored, then fills dialog 2 with them
+	 * if it was open; its scroll position is left as the dialog restored it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		restoreTrackInfo(savedInstanceState);
+		super.onRestoreInstanceState(savedInstanceState);
+		if (trackInfoLoaded)
 		{
 			updateTrackInfoViews();
 		}
@@ -151,4 +192,41 @@
 	{
 		if (trackInfoView != null) trackInfoView.findViewById(R.id.scrollview).scrollTo(0, 0);
 	}
+
+	/**
+	 * Puts the stream that last failed into state and, while dialog 2 holds loaded info, the
+	 * fields it shows.
+	 */
+	void saveTrackInfo(Bundle state)
+	{
+		state.putString(STATE_LAST_FAILED, lastFailedArtist);
+		state.putBoolean(STATE_LOADED, trackInfoLoaded);
+		if (!trackInfoLoaded) return;
+		state.putString(STATE_TITLE, trackTitle);
+		state.putString(STATE_ARTIST, trackArtist);
+		state.putString(STATE_ALBUM, trackAlbum);
+		state.putString(STATE_GENRE, trackGenre);
+		state.putString(STATE_COMMENT, trackComment);
+		state.putString(STATE_DESCRIPTION, trackDescription);
+	}
+
+	/**
+	 * Reads back what saveTrackInfo put into state. A state without the keys leaves the fields as
+	 * they are; the shown fields come back only if the info was loaded when it was saved.
+	 */
+	void restoreTrackInfo(Bundle state)
+	{
+		if (state.containsKey(STATE_LAST_FAILED))
+		{
+			lastFailedArtist = state.getString(STATE_LAST_FAILED);
+		}
+		if (!state.getBoolean(STATE_LOADED, false)) return;
+		trackTitle = state.getString(STATE_TITLE);
+		trackArtist = state.getString(STATE_ARTIST);
+		trackAlbum = state.getString(STATE_ALBUM);
+		trackGenre = state.getString(STATE_GENRE);
+		trackComment = state.getString(STATE_COMMENT);
+		trackDescription = state.getString(STATE_DESCRIPTION);
+		trackInfoLoaded = true;
+	}
 }
